The settings tests only follow the user who says yes. One types a school and confirms it, another asks to delete the account and confirms that. No test covers a user who backs out, so a settings page that saved a half-typed school, or deleted the account before the question was answered, would still pass. We want cases showing that leaving either prompt unconfirmed keeps the school, the login and the stored token, and leaves the page open and usable. Account deletion matters most, because a user cannot easily undo it.

The settings page asks the user twice before it acts: once in the school editor, which has a 确定 button, and once in the deletion dialog, which has a 确认注销 button. The present tests open each prompt and press its button straight away. They prove that agreeing works. They say nothing about whether agreeing is needed, and that is the whole reason for having a prompt.

The deletion case shows the gap best. With the number 13900001102 the present lines tap user_logout_btn, click 确认注销, check the way home and then expect server.tokenFor to give null. Suppose the tap alone already sent the deletion and the dialog were mere decoration. The button would still be there to click, and tokenFor would still give null at the end, so the test could well pass on a page that deletes accounts without asking.

With the new lines the same fault stops the test earlier. After the dialog opens and before its button is touched, I check that tokenFor("13900001102") is not null and that me() still answers. If the login is already gone by then, the failure reads "the server dropped the login". That also gives the final assertNull a meaning it lacks today, because null is now known to be a change and not the state the test began in.

The school has the same shape. Today "No.1 School" is typed, 确定 is clicked, and the server returns "No.1 School". A page that saved on every change of the text would give the same final value. In the new case I type "No.2 School", never press 确定, and compare me().getSchool() with what the server held before the page opened. A page that saves while typing would return "No.2 School" there and fail.

I read the earlier school from the server and do not write down an expected value. A fresh user probably has an empty school or none at all, but the test has no business deciding which. Comparing before with after works for either, and it keeps the case about the one thing that matters: nothing changed. I do the same with the nickname in the deletion case.

Both prompts need the same statement afterwards, so I put it in one helper, assertNothingHappened. It checks that the page is not finishing, that no other screen has been started, that the stored token equals the one taken at the start, that the server still holds a login for the number, and that me() answers. The file already relies on me() failing with an AssertionError for a refused token, so calling it is itself a check and needs no assertion around it.

For the started screen I peek and do not take the next intent. The deletion test goes on to confirm after the check, and the back-out test goes on to log out, so both still need the home intent to arrive in assertBackHome. A peek that finds nothing leaves the queue as it is. If something is there, the test fails on that line with its own message.

The way of backing out deserves some care. For the deletion dialog I call cancel(), which is what the platform does when the user presses back on a cancelable dialog. Clicking a cancel button would be closer to a finger on the screen, but its label does not stand in these lines and I do not want to guess it. For the school editor I call dismiss() on the ConfirmPopupView, since that popup is a view inside the page and not a Dialog. Neither call proves that the layout offers a way out, so the cases claim only that closing the prompt has no effect.

Closing a popup is partly deferred, because an animation and its follow-up tasks run on the main looper. If I looked at once, a save wrongly hooked to the closing could still be waiting in the queue. So the helper first idles the main looper for one second of its own clock. I prefer that to waiting on a particular popup state, which would tie the test to the inner workings of the popup library. It does need the Looper and Duration imports.

This remains a negative check, and it has a limit. Idling the looper runs what the main thread has queued, but it does not wait for a request that is still travelling on a background thread. The call to me() makes a round trip of its own after that, which probably gives such a request time to land, but it is no guarantee. A slow wrong request could slip through, while correct behaviour should not fail because of it. I accept that direction of error.

Opening each prompt moves into a small helper as well. schoolEditorHolding taps the button, finds the popup and types the given name. deletionDialog taps its button and returns the dialog, after asserting that one exists and is showing. The first assertion is useful in itself: without a dialog, the present chain ends in a NullPointerException on getWindow(), whereas the helper says that no question was asked. These helpers are instance methods, because find, decor and server are only used from instance methods in the places I touch, and I would rather not assume they are static.

I considered turning the two existing tests into longer stories: open, back out, open again, confirm. That would save some setup, but it mixes two questions in one failure, and it taps the same button twice in quick succession, which an app may deliberately ignore. Separate cases with fresh numbers, 13900001105 and 13900001106, keep every failure readable. The existing tests keep all their checks, and the deletion test only gains the one in the middle.

The deletion case ends by tapping user_login_out_btn and calling assertBackHome. Without that, a page left stuck after the dialog closed would look just as innocent as a healthy one, since both do nothing. Logging out shows that the page still responds and that the session it was holding is a working one. I do not repeat this in the school case, because the existing school test already logs out after using the editor.

In the school case I also check that the latest toast is not 修改成功. The server comparison covers the data, but a page that announces success after the user backs out would mislead just as much. I test for that one text and not for the absence of any toast, because other messages may appear while the page loads. Finally, the opening comment describes how log out and deletion are checked, so it gains a sentence on the unconfirmed prompts and stays a true summary.

@@ -3,18 +3,24 @@
  * the home screen and switches to the fifth tab. settings() builds on it: it taps the settings
  * button, starts the recorded intent, and waits until the profile has replaced the placeholder
  * user id. Log out and account deletion are checked by the home intent they start, by the emptied
- * token, and by the server's state.
+ * token, and by the server's state. Backing out of the school editor or of the deletion dialog is
+ * checked the other way round: no intent, the same token, and a server that still holds the login
+ * and the old values.
  */
 package com.belbedor.learn.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 /** The Mine tab as TabsActivity hosts it, and the settings screen it opens: edit, log out, delete the account. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +76,39 @@
         // after it has changed.
         await(() -> !"User id".contentEquals(((TextView) page.findViewById(R.id.user_id_tv)).getText()));
         return page;
+    }
+
+    /** Opens the school editor, types the name into it and leaves it open. */
+    private ConfirmPopupView schoolEditorHolding(SettingActivity page, String school) {
+        tap(page.findViewById(R.id.user_school_btn));
+        // The school editor is a ConfirmPopupView inside the page's decor view, not a Dialog, so
+        // it is found by walking the view tree.
+        ConfirmPopupView popup = (ConfirmPopupView) find(decor(page), v -> v instanceof ConfirmPopupView);
+        ((EditText) find(popup, v -> v instanceof EditText)).setText(school);
+        return popup;
+    }
+
+    /** Asks for the deletion of the account and leaves the question open. */
+    private Dialog deletionDialog(SettingActivity page) {
+        tap(page.findViewById(R.id.user_logout_btn));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no question was asked before the deletion", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Nothing may come of a prompt the user has not confirmed: same page, same token, same login. */
+    private void assertNothingHappened(SettingActivity page, String phone, String token) {
+        // Closing a prompt leaves work on the main looper; it runs first, so that a change it
+        // wrongly makes is not missed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("the settings page closed", page.isFinishing());
+        // Only peeked at, so that a later assertBackHome still gets its intent.
+        assertNull("another screen was started", shadowOf(page).peekNextStartedActivity());
+        assertEquals(token, MMKVUtils.INSTANCE.getString("token"));
+        assertNotNull("the server dropped the login", server.tokenFor(phone));
+        // me() fails with an AssertionError if the server refuses the stored token.
+        me();
     }
 
     private static void assertBackHome(SettingActivity page) {
@@ -124,12 +165,7 @@
     public void theSchoolIsSavedOnTheServerAndLoggingOutEndsTheToken() {
         newUser("13900001101");
         SettingActivity page = settings();
-        tap(page.findViewById(R.id.user_school_btn));
-        // The school editor is a ConfirmPopupView inside the page's decor view, not a Dialog, so
-        // it is found by walking the view tree.
-        View popup = find(decor(page), v -> v instanceof ConfirmPopupView);
-        ((EditText) find(popup, v -> v instanceof EditText)).setText("No.1 School");
-        click(popup, "确定");
+        click(schoolEditorHolding(page, "No.1 School"), "确定");
         await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("No.1 School", me().getSchool());
 
@@ -151,6 +187,24 @@
     }
 
     @Test
+    public void leavingTheSchoolEditorWithoutConfirmingKeepsTheSchool() {
+        newUser("13900001105");
+        String token = MMKVUtils.INSTANCE.getString("token");
+        // Read from the server before the page opens, so the test need not know what school a new
+        // user starts with.
+        String school = me().getSchool();
+        SettingActivity page = settings();
+        ConfirmPopupView popup = schoolEditorHolding(page, "No.2 School");
+        assertNothingHappened(page, "13900001105", token);
+        assertEquals("typing alone saved the school", school, me().getSchool());
+
+        popup.dismiss();
+        assertNothingHappened(page, "13900001105", token);
+        assertEquals("closing the editor saved the school", school, me().getSchool());
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void theTitleBarShowsNoBackAndItsRightButtonCloses() {
         newUser("13900001104");
         assertTitleBarClosesOnTheRight(settings());
@@ -160,12 +214,33 @@
     public void deletingTheAccountRemovesItOnTheServer() {
         newUser("13900001102");
         SettingActivity page = settings();
-        tap(page.findViewById(R.id.user_logout_btn));
+        String token = MMKVUtils.INSTANCE.getString("token");
+        Dialog dialog = deletionDialog(page);
+        // The question alone deletes nothing, so what follows is the work of the button.
+        assertNothingHappened(page, "13900001102", token);
         // Deletion asks for confirmation in a Dialog, and its 确认注销 button must be clicked before
         // the page goes home.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认注销");
+        click(dialog.getWindow().getDecorView(), "确认注销");
         assertBackHome(page);
         // tokenFor gives null once the server no longer holds a login for the number.
         assertNull(server.tokenFor("13900001102"));
     }
+
+    @Test
+    public void backingOutOfTheDeletionKeepsTheAccountAndThePage() {
+        newUser("13900001106");
+        String token = MMKVUtils.INSTANCE.getString("token");
+        String nickname = me().getNickname();
+        SettingActivity page = settings();
+        Dialog dialog = deletionDialog(page);
+        // cancel() is what the back key does to a cancelable dialog.
+        dialog.cancel();
+        assertNothingHappened(page, "13900001106", token);
+        assertFalse(dialog.isShowing());
+        assertEquals(nickname, me().getNickname());
+
+        // The page still works afterwards: logging out goes home as usual.
+        tap(page.findViewById(R.id.user_login_out_btn));
+        assertBackHome(page);
+    }
 }
